Every drain stops waiting for handlers a fixed 2 s before its deadline and then forces DRAIN on whatever is still running. With a short drain timeout this leaves handlers no time at all. At 1500 ms the handler wait is already over when it starts, so every in-flight message is forced to DRAIN at once. At 3000 ms handlers get only a third of the budget. The time reserved for applying DRAIN should shrink with short budgets, so handlers always get a fair share. Callers that need a different reservation should be able to give one explicitly. The drain log line should report the reservation actually used.

Today the drain runs in five steps. It closes admission and discards the parked queue. It waits for in-flight handlers until `handlerWaitEnd = deadline - 2_000L`. It completes every remaining settlement handle with DRAIN and notifies the transactional workers. Finally it waits up to the deadline and abandons whatever is left. The 2 s reservation is a literal in that subtraction. It appears again in the class comment, in the step 2 comment ("Wait until 2 s before the deadline") and in the info log text ("within 2000 ms"). Nothing relates it to the size of the budget.

The only caller passes `System.currentTimeMillis() + config.drainTimeoutMillis`, so the budget is essentially the configured drain timeout. When that timeout is 2000 ms or less, `handlerWaitEnd` lies at or before the moment drain starts. `waitForInFlight` computes `until - System.currentTimeMillis()`, finds it non-positive on its first check, and returns. Handlers are never given a chance to land their own result. Every handle is completed with DRAIN immediately, and the whole budget goes to the settle phase, which is the opposite of what the class comment promises.

Take a timeout of 1500 ms. handlerWaitEnd is deadline minus 2000, about 500 ms in the past. The handler wait ends immediately and all in-flight messages get DRAIN at time zero. The final wait then has 1500 ms. With a timeout of 3000 ms, handlers get 1000 ms and the settle phase 2000 ms. Only from 4000 ms upward does the handler wait get at least as much time as the settle phase.

I want a default that keeps the current 2 s for normal budgets but never reserves more than half of the budget for settling. That gives `min(2000, budget / 2)`, with a non-positive budget giving 0. At 30000 ms the margin is still 2000 ms, so handlers wait until 28 s exactly as now. At 4000 ms it is 2000 ms either way. At 3000 ms it becomes 1500 ms, so handlers get 1500 ms instead of 1000 ms. At 1500 ms it becomes 750 ms, so handlers get 750 ms before DRAIN is forced and the settle phase keeps 750 ms. At 1 ms, integer division gives 0, so handlers get the whole millisecond and DRAIN is applied only if something is still running at the deadline.

I considered moving the margin into the listener configuration beside `drainOutcome` and `drainTimeoutMillis`. That would mean a new setting that deployed configurations do not carry, and changes in files outside this class. Instead I add a second entry point, `drain(listener, g, deadline, settleMarginMillis)`, so a caller or a later configuration change can pass an explicit margin. The existing three-argument `drain` keeps its signature and its single call site compiles and behaves the same for budgets of 4000 ms or more. It now computes the default margin and delegates. The default and its cap live in one small package-private helper, `defaultSettleMargin(long budgetMillis)`, next to a named constant `DEFAULT_SETTLE_MARGIN_MILLIS` holding the 2000. That way the literal is no longer scattered and the rule is testable without threads.

The explicit variant needs to be robust to odd inputs. A negative margin makes no sense, so it is clamped to 0. That means handlers may run until the deadline and DRAIN is applied only to what is left at that moment. A margin larger than the remaining budget is clamped to the budget. handlerWaitEnd then equals roughly the drain start, and the handler wait is skipped, just as the fixed 2 s did for short budgets. The budget is measured again inside the four-argument method, and negative budgets count as 0. So if the deadline has already passed, the margin is 0 and `waitForInFlight` simply returns on its first check, as it does today.

Both the three-argument and the four-argument `drain` read the clock separately. The second reading can only be later, so its budget can only be smaller. The default margin is at most half of the first budget and is then clamped by the second, so the result is still within the budget. The few milliseconds between the two readings do not matter for a drain measured in seconds.

Step 1 and everything after the handler wait stay as they are. The admission close, parking discard, sleeper interruption, handle snapshot under the lock, DRAIN completion by CAS, transactional worker notification, final wait to the deadline, and abandoned marking keep their logic. Only the point where the first wait ends moves, and only when the budget is under 4000 ms or when a caller passes a margin.

The info line after DRAIN completion currently says "within 2000 ms" regardless of the real reservation. It should print the margin actually in use, so an operator reading the log of a 1500 ms drain sees "within 750 ms". That is the only text that changes. The warning at the deadline and the per-message abandoned lines keep their wording.

The class comment and the step 2 comment both state the fixed 2 s, and both become false. The class comment now describes the margin: 2 s by default, never more than half the budget, optionally explicit. The step 2 comment now refers to the settle margin instead of a fixed time.

Callers in other files are unaffected in what they compile against. The three-argument method keeps its name, parameters and void return. The new method and constant are package-private like the class. `DeliveryProcessor` still wakes the waiters with `notifyAll` on the admission monitor, and `waitForInFlight` is unchanged, so that handshake stays intact.

One thing that probably needs checking is whether any test asserts on the old "within 2000 ms" text. The condition under which the line appears, `completed > 0`, stays the same, but the text now carries the computed number. For the default budget it still reads 2000, because the margin is 2000 whenever the budget is at least 4000 ms.

A test should pin down `defaultSettleMargin` at its boundaries: -5 and 0 give 0, 1 gives 0, 1500 gives 750, 3999 gives 1999, 4000 and 30000 give 2000. A drain test with a budget of 1500 ms and one slow handler that finishes after about 300 ms should show that the handler's own result stands, so no DRAIN completion happens, where the current code would have forced DRAIN at once. The explicit variant should be tested with a negative margin and with a margin larger than the budget, checking that neither throws and that the handler wait ends at the deadline or at once respectively.

@@ -8,17 +8,38 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Stop-and-drain of a generation. The in-flight wait for handlers ends 2 s before the deadline
- * so the DRAIN completions can still be applied within the budget.
+ * Stop-and-drain of a generation. The in-flight wait for handlers ends a settle margin before the
+ * deadline so the DRAIN completions can still be applied within the budget. The margin defaults to
+ * 2 s but never takes more than half of the drain budget, so a short drain timeout still leaves
+ * handlers time to finish on their own; callers may also pass an explicit margin.
  */
 final class DrainController {
 
     private static final Log log = LogFactory.getLog(DrainController.class);
 
+    /** Preferred time reserved at the end of the budget for applying the DRAIN completions. */
+    static final long DEFAULT_SETTLE_MARGIN_MILLIS = 2_000L;
+
     private DrainController() {
     }
 
+    /**
+     * Drain with the default settle margin: {@link #DEFAULT_SETTLE_MARGIN_MILLIS}, reduced to half
+     * of the remaining budget when the budget is shorter than twice that.
+     */
     static void drain(SolaceEventListener listener, Generation g, long deadline) {
+        long budget = deadline - System.currentTimeMillis();
+        drain(listener, g, deadline, defaultSettleMargin(budget));
+    }
+
+    /**
+     * Drain with an explicit settle margin. The margin is clamped to the range from 0 to the
+     * remaining budget; 0 lets handlers run until the deadline before DRAIN is applied, and a
+     * margin of the whole budget applies DRAIN right after the flow is stopped.
+     */
+    static void drain(SolaceEventListener listener, Generation g, long deadline, long settleMarginMillis) {
+        long budget = Math.max(0L, deadline - System.currentTimeMillis());
+        long settleMargin = Math.min(Math.max(0L, settleMarginMillis), budget);
         Counters cnt = listener.counters;
         String name = listener.name;
 
@@ -47,8 +68,9 @@
             }
         }
 
-        // 2. Wait until 2 s before the deadline for in-flight message handlers to land a result.
-        long handlerWaitEnd = deadline - 2_000L;
+        // 2. Wait until the settle margin before the deadline for in-flight message handlers to
+        //    land a result.
+        long handlerWaitEnd = deadline - settleMargin;
         waitForInFlight(g, handlerWaitEnd);
 
         // 3. Complete every still in-flight settlement handle with DRAIN. The snapshot is taken
@@ -71,7 +93,7 @@
             log.info("SolaceListener [" + name + "] drain of generation " + g.id
                     + ": " + completed + " in-flight message(s) completed with DRAIN;"
                     + " applying drainOutcome=" + listener.config.drainOutcome
-                    + " within 2000 ms");
+                    + " within " + settleMargin + " ms");
         }
 
         // 4. Tell the transactional workers that a drain was requested.
@@ -111,6 +133,17 @@
         }
     }
 
+    /**
+     * The default settle margin for a budget: {@link #DEFAULT_SETTLE_MARGIN_MILLIS}, but at most
+     * half of a shorter budget so handlers keep the other half, and 0 when no budget is left.
+     */
+    static long defaultSettleMargin(long budgetMillis) {
+        if (budgetMillis <= 0) {
+            return 0L;
+        }
+        return Math.min(DEFAULT_SETTLE_MARGIN_MILLIS, budgetMillis / 2);
+    }
+
     /** Wait on the admission monitor until nothing is in flight or the deadline passes. */
     private static void waitForInFlight(Generation g, long until) {
         synchronized (g.admission) {
